Installing a module that contains pictures registers each of them with the system media store, but uninstalling only deletes the files. Nothing tells the media store, so the gallery can go on listing pictures that no longer exist. Uninstalling a module, whether one at a time or in bulk, should also take its pictures out of the media store. A picture whose file could not be deleted should stay listed, and trouble with the media store must never make an uninstall fail. Installing, and the choice of which files get deleted, should stay as they are.

Extraction does two things for a picture entry. It writes the file, and then, when the entry name starts with `/sdcard/Pictures` or `sdcard/Pictures`, it inserts a row into the media store with the file's name, path, date, size and MIME type. Uninstalling undoes only the first of these. Both delete callbacks end in a bare `new File(resolvePath(...)).delete()`, and nothing after that line touches the content resolver.

The result is a row whose `DATA` column points at a file that is gone. Some platform releases probably notice a deletion made through the file path and tidy their index themselves, but I don't want to depend on that. This class adds the row explicitly, so it should remove it explicitly too. Where the system has already cleaned up, a delete that matches no rows is harmless.

The key for finding the row is already there. The insert stores `fullFile.getPath()`, where `fullFile` comes from `resolvePath(itemBean.packageName, zipEntryFileName)`. The delete callbacks build their `File` from the same call with the same arguments, so its path is the same string as long as the configured destination hasn't changed between install and uninstall. Matching on `DATA` therefore needs no new bookkeeping. Storing the returned row URIs would need somewhere to persist them, and would do nothing for modules that are already installed.

Take an entry `sdcard/Pictures/cover.png` that resolves to, say, `/storage/emulated/0/Pictures/cover.png`. Installing writes the file and inserts a row with `DATA` set to that path. Uninstalling today deletes the file and stops, so the row stays behind. With the new code the file goes first, `exists()` is then false, the name passes the picture test, and a delete with the selection `DATA + "=?"` and that path as its argument removes the row.

For contrast, `sdcard/Android/data/some.pkg/files/save.dat` starts with neither prefix. The file is deleted as it is today and no call goes to the media store. The same holds for anything under `/il2cpp/` or `/Unity/`: the callback still returns before it reaches the file. So the extra cost is one provider call per picture, not one per archive entry, which matters because a module may well hold many more data files than pictures.

The two delete callbacks have identical logic, in `deleteArchives` and in `removeArchive`. Adding the row removal to each would give two copies of a rule that has to stay in step, so I move the walk into one private method, `deleteExtractedFiles`, and let both call it. It returns what `processZipArchive` returns, so `isSuccess` and `b` get their value from the same walk as before. The `else` branch that sets `b = true` for a missing zip is untouched.

The prefix test also needs one home. If installing and uninstalling each had their own version, a later change to one could leave rows behind again. I put it in `isGalleryEntry`, which looks at the original entry name exactly as the present condition does, and use it on both sides. The condition itself is the same two `startsWith` checks, so the set of pictures that get registered does not change, and neither do the values written for them.

Order matters. On some platform versions, deleting an image row through the provider can also delete the file behind it. So the file is deleted first, and the row is touched only when the file is really gone. If `delete()` fails and the picture is still on disk, the row is still correct and I leave it alone. If the user removed the picture by hand earlier, `delete()` returns false but `exists()` is false as well, and the stale row is still cleaned up. That is why I test `exists()` and not the result of `delete()`.

Errors need care. An exception escaping the callback would most likely end the walk as a failure, and `deleteArchives` removes the zip and the list item only under `if (isSuccess)`. A refused media store call, for instance from a missing permission, would then block an uninstall that works today. The insert on the install side already sits in a `try`, so `removeFromGallery` takes the same approach and ignores any exception. The worst outcome is then a leftover row, which is what happens now anyway.

Two gaps remain, and I accept them. When the zip is missing there are no entry names to walk, so rows for that module cannot be found, just as its extracted files are not deleted today. Installing the same module again without uninstalling also still goes through the same insert as before. Clearing the old row at that point would be risky, because the provider might take the freshly written file with it, and that is a separate question from uninstalling.

Callers need no change. `ArchiveDownloadManager` calls `removeArchive` for a single module and `deleteArchives` with a collection of modules, and both keep their signatures. No new import is needed, because the content resolver and media store classes are already in use for the insert. The comments on the insert should say that uninstalling looks the row up by this path, so that nobody changes the stored value on one side only.

A test should extract an archive with one picture and one plain data file, then run each uninstall path and check that both files are gone and that no image row has the picture's path. A second case should make the resolver throw and check that the module is still removed. A third should keep the picture from being deleted and check that its row survives. An entry under `/Unity/` belongs in there too, to pin down that the walk still leaves such files alone.

@@ -5,7 +5,8 @@
  * ZipEntryCallback. resolvePath maps each entry name to a device path: it swaps the source package
  * segment for the configured destination and anchors sdcard and Android prefixes at the external
  * storage root. startArchiveDownload checks the trial limit and the host version on a posted
- * runnable before it enqueues a DownloadTask.
+ * runnable before it enqueues a DownloadTask. A picture entry also gets a MediaStore row when it is
+ * extracted, and both delete paths remove that row once the file is gone.
  */
 package app.archive;
 
@@ -122,20 +123,7 @@
             isSuccess = true;
             if (itemBean.getLocalFile().exists()) {
                 // 遍历压缩包文件，删除已解压文件
-                isSuccess = processZipArchive(itemBean, new NoOpZipEntryCallback() {
-                    @Override
-                    public void handleZipEntry(ItemBean itemBean, ZipInputStream zipInputStream, String zipEntryFileName, ZipEntry zipEntry, byte[] readBuffer) throws Exception {
-                        // Entries under /il2cpp/ or /Unity/ are never written by extractArchive,
-                        // so there is no extracted copy of them to delete.
-                        if (zipEntryFileName.contains("/il2cpp/")) {
-                            return;
-                        }
-                        if (zipEntryFileName.contains("/Unity/")) {
-                            return;
-                        }
-                        new File(resolvePath(itemBean.packageName, zipEntryFileName)).delete();
-                    }
-                });
+                isSuccess = deleteExtractedFiles(itemBean);
             }
             if (isSuccess) {
                 itemBean.getLocalFile().delete();
@@ -153,18 +141,7 @@
         LoadingDialog.showNow(ctx);
         boolean b;
         if (itemBean.getLocalFile().exists()) {
-            b = processZipArchive(itemBean, new NoOpZipEntryCallback() {
-                @Override
-                public void handleZipEntry(ItemBean itemBean, ZipInputStream zipInputStream, String zipEntryFileName, ZipEntry zipEntry, byte[] readBuffer) throws Exception {
-                    if (zipEntryFileName.contains("/il2cpp/")) {
-                        return;
-                    }
-                    if (zipEntryFileName.contains("/Unity/")) {
-                        return;
-                    }
-                    new File(resolvePath(itemBean.packageName, zipEntryFileName)).delete();
-                }
-            });
+            b = deleteExtractedFiles(itemBean);
         } else {
             b = true;
         }
@@ -175,6 +152,33 @@
             ArchiveDownloadManager.getInstance().removeItem(itemBean, false, deleteZipFile);
         }
         LoadingDialog.showLater(ctx);
+    }
+
+    /**
+     * The deletion walk shared by deleteArchives and removeArchive. Returns the result of
+     * processZipArchive; a file that cannot be deleted does not make the walk fail.
+     */
+    private boolean deleteExtractedFiles(ModuleInfo moduleInfo) {
+        return processZipArchive(moduleInfo, new NoOpZipEntryCallback() {
+            @Override
+            public void handleZipEntry(ItemBean itemBean, ZipInputStream zipInputStream, String zipEntryFileName, ZipEntry zipEntry, byte[] readBuffer) throws Exception {
+                // Entries under /il2cpp/ or /Unity/ are never written by extractArchive,
+                // so there is no extracted copy of them to delete.
+                if (zipEntryFileName.contains("/il2cpp/")) {
+                    return;
+                }
+                if (zipEntryFileName.contains("/Unity/")) {
+                    return;
+                }
+                File extractedFile = new File(resolvePath(itemBean.packageName, zipEntryFileName));
+                extractedFile.delete();
+                // A picture that is still on disk keeps its row; one that was already missing
+                // loses it.
+                if (isGalleryEntry(zipEntryFileName) && !extractedFile.exists()) {
+                    removeFromGallery(extractedFile);
+                }
+            }
+        });
     }
 
     /**
@@ -328,14 +332,14 @@
                     // 把zipInputStream中的内容拷贝到文件输出流中
                     FileUtils.copyStreamChecked(zipInputStream, new FileOutputStream(fullFile), readBuffer, false, true);
                 }
-                // The test uses the original entry name, not the resolved path. The row records a
-                // fixed image/png MIME type whatever the file's extension, and insert failures are
-                // swallowed so extraction carries on.
-                if (zipEntryFileName.startsWith("/sdcard/Pictures") || zipEntryFileName.startsWith("sdcard/Pictures")) {
+                // The row records a fixed image/png MIME type whatever the file's extension, and
+                // insert failures are swallowed so extraction carries on.
+                if (isGalleryEntry(zipEntryFileName)) {
                     try {
                         ContentResolver localContentResolver = PluginApplication.mApplication.getContentResolver();
                         ContentValues localContentValues = new ContentValues(5);
                         localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fullFile.getName());
+                        // removeFromGallery finds the row again by this path.
                         localContentValues.put(MediaStore.Images.ImageColumns.DATA, fullFile.getPath());
                         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
                         localContentValues.put(MediaStore.Images.ImageColumns.SIZE, fullFile.length());
@@ -364,6 +368,28 @@
     }
 
     /**
+     * Tells whether extraction registers the entry with MediaStore. The test uses the original
+     * entry name, not the resolved path.
+     */
+    private static boolean isGalleryEntry(String zipEntryFileName) {
+        return zipEntryFileName.startsWith("/sdcard/Pictures") || zipEntryFileName.startsWith("sdcard/Pictures");
+    }
+
+    /**
+     * Deletes the MediaStore row for the file's path. Failures are swallowed, because an exception
+     * here would stop the deletion walk and keep the module from being removed.
+     */
+    private static void removeFromGallery(File file) {
+        try {
+            ContentResolver localContentResolver = PluginApplication.mApplication.getContentResolver();
+            localContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()});
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * These static accessors let the anonymous callbacks and other classes reach TAG, rootPath and
      * resolvePath.
      */
